Handing a locomotive a decoder configuration that is not a decoder type does nothing at all: the old decoder stays and the caller is not told. Such a setting should be refused visibly, so a locomotive is not driven with the wrong decoder unnoticed. Passing null should remain harmless.

setDecoderSetting accepts any DecoderConfig, but it only acts when the argument is a DecoderType. For anything else the instanceof test fails and the method ends normally. The caller has every reason to believe the locomotive has a new decoder, while it still has the previous one. The signature invites this, because it promises the wider type and the comment never says what happens to the rest. On a layout that would probably show up only as a locomotive that does not respond, or responds oddly, far from the call that caused it.

I want the method to throw an IllegalArgumentException that includes the rejected setting. Narrowing the parameter to DecoderType would catch the mistake at compile time, but callers that hold a DecoderConfig would stop compiling. Converting a foreign configuration into a decoder type is no option either, since nothing here says how the two would correspond. The check comes before setScheme, so a refused call leaves the decoder as it was. The getter's comment should also say that the configuration is the decoder type of getScheme itself, which explains why the setter takes no other kind.

Null needs a decision, because instanceof is false for it too and it is ignored today. It carries no configuration that could get lost, so I keep it as a call without effect and say so in the comment. Take a locomotive whose decoder type is A. Passing decoder type B calls setScheme with B, both now and afterwards. Passing null leaves A in place, both now and afterwards. Passing a configuration that is no decoder type leaves A silently today; with the check it still leaves A, but the caller gets the exception.

A test should pin down those three cases, including that setScheme is not called in the refused one. What still has to be checked is whether any caller passes other configurations and relies on the silence; such a call has never had an effect, so it is probably a mistake already. Reading the configuration back, as the SX2 code does when it compares a locomotive's configuration with a slot's protocol, gives the same result as before.

@@ -255,7 +255,8 @@
     /**
      * Retrieve the decoder configuration for this locomotive
      * 
-     * @return decoder configuration
+     * @return decoder configuration, which is the decoder type of {@link #getScheme()} itself and
+     *         so the only kind that {@link #setDecoderSetting(DecoderConfig)} takes
      */
     @Override
     default DecoderConfig getDecoderConfig() {
@@ -266,11 +267,19 @@
     /**
      * Set the decoder configuration for this locomotive: a decoder type becomes its decoder, as
      * {@link #setScheme(DecoderType)}; the configuration of the decoder type is the type itself.
+     * 
+     * @param setting the decoder type to set, or null to leave the decoder as it is
+     * @throws IllegalArgumentException when the configuration is not a decoder type; the decoder
+     *             is left as it is
      */
     default void setDecoderSetting(DecoderConfig setting) {
-        if (setting instanceof DecoderType) {
-            setScheme((DecoderType) setting);
+        if (setting == null) {
+            return;
         }
+        if (!(setting instanceof DecoderType)) {
+            throw new IllegalArgumentException("Not a decoder type: " + setting);
+        }
+        setScheme((DecoderType) setting);
     }
 
 
